The access point can run only one matcher rescale at a time, but nothing enforces that. If a matcher scale-in or scale-out arrives while an earlier round has not yet ended, the new request overwrites the running round's state. Held-back subscriptions can then stay stuck, and a second waiter starts on the same barrier. Later step events can also fail on a missing enqueuer. Overlapping requests should instead wait their turn. Each should start, in arrival order, once the running round has ended. When no round is running, behaviour should stay exactly as it is today.

Today a matcher rescale is a chain of events inside processMatcherMsg. SCALE_IN or SCALE_OUT sets phase and computes newSelector from "/newinstances". It wraps the current operator in a KeyEnqueuer for Key.SUBSCRIPTION, starts a waiter for CHANGE_MATCHER_READY and sends the old and new selectors to every matcher. CHANGE_MATCHER_READY swaps selectors, flushes the queue and starts a waiter for EXIT_POINT_MATCHER_UPDATED. That last event flushes the notification queue after a scale-out, calls resetTemporaryFields and counts down "/scaling/barrier". Between the first event and the last, phase is non-null. The fields phase, newSelector and enqueuer belong to that single round.

The SCALE_IN/SCALE_OUT case never checks whether phase is already set, so a second request during a round simply starts another round on top of the first. Take two matchers and a SCALE_OUT to three. Before CHANGE_MATCHER_READY comes back, a SCALE_IN arrives. The second call overwrites phase with SCALE_IN and recomputes newSelector. createEnqueuerFor then wraps the existing KeyEnqueuer in a second one, because operator is already the first enqueuer. A second waiter starts on "/accesspoint/barrier" with count selector.getAllSlices().size(), which is 2, while the first waiter is still on the same path with a count of 3. What two latches on one path do is up to the coordinator, but it is almost certainly not what either round expects.

The damage continues when CHANGE_MATCHER_READY arrives. setOperator is applied to the outer enqueuer only, replacing its reference to the inner one. flushQueuedMessages flushes the outer one and then makes operator the new AccessPoint, leaving behind the inner enqueuer, which still holds the subscriptions that arrived during the first part of the round. Those subscriptions stay held, and nothing flushes them any more. Since phase now reads SCALE_IN, no notification enqueuer is installed and enqueuer becomes null. If the other waiter also posts CHANGE_MATCHER_READY, enqueuer.setOperator fails with a NullPointerException.

I want the access point to run matcher rounds strictly one after another. A request that arrives during a round is kept in a deque in arrival order. When a round ends at EXIT_POINT_MATCHER_UPDATED, the oldest waiting request starts. The deque is a final field initialised at its declaration. resetTemporaryFields deliberately leaves it alone, because it has to outlive the round that resetTemporaryFields is closing. The javadoc on the field says so, so that nobody later adds it to the reset.

I could reject an overlapping request with an exception, as the default branch does for unknown events. But that would lose a rescale that the coordinator has already decided on, and the access point would have to tell someone. Queuing the original message keeps the request intact. It also moves the choice of when to act to the one place that knows when the previous round is really over.

The SCALE_IN/SCALE_OUT case becomes small. If a round is in progress, the message goes to the back of the deque, an info line records the deferral and the case breaks. Otherwise it calls a new private startRescale(message, event). That method holds exactly the statements the case body has today, in the same order, with the same comments. With no round running, the first request does precisely what it did before: same selectors, same waiter count, same messages to the same set of matchers. "In progress" is a small isRescaling helper that checks phase for null. phase is set at the start of a round and cleared only by resetTemporaryFields at its end, so it is the natural marker.

At EXIT_POINT_MATCHER_UPDATED the order matters. The flush, resetTemporaryFields and the countdown on "/scaling/barrier" stay as they are and run first. Only after them does startNextPendingRescale run. The finished round is therefore fully closed and announced before the next one touches any field. operator is the plain AccessPoint again after the flush, so the next round's createEnqueuerFor wraps the real operator instead of a leftover enqueuer. phase is null again, so startRescale can set it cleanly. startNextPendingRescale does nothing when the deque is empty. That keeps today's behaviour for the common case of a single rescale.

A deferred request reads its own event back from the stored message with message.get(Key.ADMIN_EVENT, AdminEvent.class), the same call process uses. The read is repeated because a queued message is kept as it arrived. Its newSelector is computed from "/newinstances" when the round actually starts, not when it arrives. I think that is right, because the coordinator probably updates that path for each rescale it launches. The waiter count also uses the selector current at start time. In the example, the deferred SCALE_IN starts after the scale-out has installed the three-matcher selector. Its waiter therefore counts 3, matching the matchers that actually exist by then, where today's overlapping call counts 2.

Starting the next round from inside process is safe because process is where every event for this manager is handled. The deque is touched only there, from the current round's end and from incoming requests. The waiter threads never touch it; they only wait on a latch and call output.send to this manager's own slice. If process is driven by one consumer per slice, as the slice-based design suggests, the deque needs no synchronisation. That is probably the case but should still be checked against the stream implementation.

There are edge cases. A matcher SCALE_END that arrives during a round is still broadcast immediately. It concerns a round that has already finished, since the coordinator can only send it after this manager counted down the scaling barrier, and holding it back would delay that round's completion for no gain. Exit-point events and the access-point scale-in keep their current handling, because they do not touch the matcher round's fields. Two requests that arrive during one round are started one after the other, in the order they arrived, each as a full round of its own.

One weakness remains. If a waiter's latch fails, the follow-up event is never posted and the round never ends, which the existing comment in createWaiter already admits. Requests that are waiting then wait too, so I extend that comment to say so. Recovering from a failed latch needs a cancellation event the protocol does not have yet, and that belongs in a separate change.

The class comment at the top describes the rescale chain. It gets a sentence saying that only one matcher rescale runs at a time and that later requests start in arrival order. A reader of process then knows not to expect overlapping rounds. The new imports are java.util.ArrayDeque and java.util.Deque. No names that other code relies on change, and the constructor signature used by the boot code and by the tests stays the same.

A test should send a SCALE_OUT and then a SCALE_IN before any step event, with a coordinator mock reporting two instances and three new instances. It should verify that only the first request's selectors are sent and that a single latch is created. Then it feeds CHANGE_MATCHER_READY and EXIT_POINT_MATCHER_UPDATED and checks two things. Subscriptions queued during the first round reach the new AccessPoint, and the second round's announcements go out with MATCHER_SELECTOR equal to the three-matcher selector, together with a second latch. A further case should confirm that a lone rescale behaves as before, with the scaling barrier counted down once and no extra messages.

The overall effect is that the access point keeps its per-round state intact. Subscriptions are never stranded inside a nested enqueuer, and the access-point barrier only ever has one waiter per step.

@@ -6,7 +6,9 @@
  * swaps in the new selector and releases the held messages, and EXIT_POINT_MATCHER_UPDATED ends
  * the round and counts down the shared scaling barrier. Between steps, background threads wait on
  * a coordinator latch and post the next event back to this manager's own slice, so the events
- * reach process in that order.
+ * reach process in that order. Only one matcher rescale runs at a time: a matcher scale-in or
+ * scale-out that arrives while a round is still in progress is held back and started, in arrival
+ * order, once the running round has ended.
  */
 package com.evvelio.silbops.mapreduce.managers;
 
@@ -25,6 +27,8 @@
 import com.evvelio.silbops.mapreduce.selectors.Selector;
 import com.evvelio.silbops.mapreduce.stream.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -56,6 +60,12 @@
     private AdminEvent phase;
     private Enqueuer enqueuer;
     private Coordinator client;
+    /**
+     * Matcher scale-in and scale-out requests that arrived while another matcher rescale was in
+     * progress, in arrival order. Unlike the fields cleared by resetTemporaryFields, it outlives a
+     * round: the next request is taken from it when a round ends.
+     */
+    private final Deque<Message> pendingRescales = new ArrayDeque<>();
 
     public AccessPointManager(Coordinator client, Slice slice, Stream output) {
         this.client = Objects.requireNonNull(client);
@@ -119,26 +129,15 @@
         switch (event) {
             case SCALE_IN:
             case SCALE_OUT: {
-                phase = event;
-                this.newSelector = getSelector("/newinstances");
-                // From here until CHANGE_MATCHER_READY, messages carrying a subscription are held
-                // back.
-                createEnqueuerFor(Key.SUBSCRIPTION);
-                // The latch counts the matchers taking part: the old set on scale-in, the new set
-                // on scale-out, e.g. scaling out to 4 matchers waits for 4 countdowns.
-                Selector selectorToUse = (event == AdminEvent.SCALE_IN) ? selector : newSelector;
-                createWaiter(AdminEvent.CHANGE_MATCHER_READY, selectorToUse.getAllSlices().size());
-                Message msg = message.put(Key.MATCHER_SELECTOR, selector).put(Key.NEW_MATCHER_SELECTOR, newSelector);
-
-                // A set, so that a slice present in both selectors (by Slice equality) receives
-                // the message only once.
-                Set<Slice> allMatchers = new HashSet<>();
-                allMatchers.addAll(selector.getAllSlices());
-                allMatchers.addAll(newSelector.getAllSlices());
-
-                for (Slice matcher : allMatchers) {
-                    output.send(matcher, msg);
+                if (isRescaling()) {
+                    // A round is already running: its fields (phase, newSelector, enqueuer) must
+                    // not be overwritten, so the request waits until the round has ended.
+                    pendingRescales.addLast(message);
+                    logger.info("Matcher {} deferred, {} request(s) waiting for the running {} to end",
+                            event, pendingRescales.size(), phase);
+                    break;
                 }
+                startRescale(message, event);
                 break;
             }
             case SCALE_END: {
@@ -170,12 +169,60 @@
                 resetTemporaryFields();
                 int accessPoints = client.getChildren("/accesspoint/instances").size();
                 signalScaleEnd(accessPoints);
+                // The finished round is fully closed, so a request held back meanwhile may start.
+                startNextPendingRescale();
                 break;
             }
             default:
                 // Any other matcher-layer event reaching the access point is rejected.
                 throw new IllegalArgumentException("Unknown AdminEvent: " + event);
         }
+    }
+
+    /* A matcher rescale round runs from its SCALE_IN or SCALE_OUT until EXIT_POINT_MATCHER_UPDATED */
+    private boolean isRescaling() {
+        return phase != null;
+    }
+
+    /*
+     * Starts a matcher rescale round: holds back subscriptions, waits for the matchers to be
+     * ready and announces the old and new selectors to every matcher involved.
+     */
+    private void startRescale(Message message, AdminEvent event) {
+        phase = event;
+        this.newSelector = getSelector("/newinstances");
+        // From here until CHANGE_MATCHER_READY, messages carrying a subscription are held
+        // back.
+        createEnqueuerFor(Key.SUBSCRIPTION);
+        // The latch counts the matchers taking part: the old set on scale-in, the new set
+        // on scale-out, e.g. scaling out to 4 matchers waits for 4 countdowns.
+        Selector selectorToUse = (event == AdminEvent.SCALE_IN) ? selector : newSelector;
+        createWaiter(AdminEvent.CHANGE_MATCHER_READY, selectorToUse.getAllSlices().size());
+        Message msg = message.put(Key.MATCHER_SELECTOR, selector).put(Key.NEW_MATCHER_SELECTOR, newSelector);
+
+        // A set, so that a slice present in both selectors (by Slice equality) receives
+        // the message only once.
+        Set<Slice> allMatchers = new HashSet<>();
+        allMatchers.addAll(selector.getAllSlices());
+        allMatchers.addAll(newSelector.getAllSlices());
+
+        for (Slice matcher : allMatchers) {
+            output.send(matcher, msg);
+        }
+    }
+
+    /*
+     * Starts the oldest matcher rescale held back during the round that just ended, if any. Its
+     * selectors and waiter counts are computed now, from the coordinator's current state.
+     */
+    private void startNextPendingRescale() {
+        Message next = pendingRescales.pollFirst();
+        if (next == null) {
+            return;
+        }
+        AdminEvent event = next.get(Key.ADMIN_EVENT, AdminEvent.class);
+        logger.info("Starting deferred matcher {}, {} request(s) still waiting", event, pendingRescales.size());
+        startRescale(next, event);
     }
 
     private void signalScaleEnd(int count) {
@@ -202,7 +249,8 @@
                     output.send(AccessPointManager.this.slice, message);
                 } catch (Exception e) {
                     // The failure is only logged; the follow-up event is then never sent, so the
-                    // rescale does not advance.
+                    // rescale does not advance and the requests held back in pendingRescales are
+                    // never started either.
                     logger.warn("Exception when awaiting unlock from ExitPoints", e);
                 }
             }
